Several string preferences are read the same awkward way in two places. The company name is looked up with a default and then checked again for an empty stored value, once while exporting and once while building the email. The delimiter and the email subject repeat the same "missing or empty means fall back" idea with their own code. The rules are hard to see and easy to let drift apart between export and email. I want one consistent way of reading these settings. The file contents, the email fields and every fallback must stay exactly as they are today.

Today the class reads five string preferences. In exportCsv the company name comes from getDefaultSharedPreferences(...).getString with the built-in company text as default, and then an if block replaces a stored empty string with that same text. The delimiter goes through the same two steps: default ";" for a missing key, then an if that sets ";" again when the stored value is empty. In emailCsv the company name is read and checked a second time, character for character like the export. The email address and body are read with default "". The subject is read with default "", and then an if/else picks between the built-in csv_subject text and the stored subject before it appends the company and period label.

The underlying rule is the same every time. The default of getString only covers an absent key, so a setting the user has cleared needs a second check. Each site spells that out by hand, every one but the company check in emailCsv with its own comment. The company lookup in particular is duplicated across the two public methods, so a change to how the company name is resolved has to be made twice or the export title and the email subject would disagree. The subject if/else is the same rule again, only written as a choice between two concatenations that differ in their first word.

I plan to add one private method on the class. It takes a preference key resource id and a fallback string. It reads the default shared preferences with that fallback as the getString default and returns the fallback when the stored value has length zero. Every string preference read goes through it. The company name in both methods passes the built-in company text. The delimiter passes ";". The email address and body pass "". The subject passes the built-in csv_subject text, so the if/else disappears and csvSubject becomes a single concatenation of subject, company and period label.

I considered a narrower helper that only resolves the company name, since that is the literal duplication. But the delimiter and subject follow exactly the same rule, and a company-only method would leave two hand-written copies of the pattern in place. I also considered a helper that returns the raw getString result and leaves the empty check at each call site. That removes almost nothing, because the empty check is the part that repeats. The boolean hour-format preference stays as it is: it has no empty case, and its getBoolean call is already a single expression.

Behaviour must not move for any input. For the email address and body the fallback is "", so an empty stored value is replaced by "" and nothing changes. For the company name and delimiter the new method does exactly what the two-step code did: getString with the same default, then the same length() == 0 test with the same replacement. The subject is the one place where the shape really changes. Today a missing key yields "", which the if turns into the built-in subject text, and a stored empty string takes the same route. Under the new method a missing key returns the built-in subject text directly through the getString default, and a stored empty string is replaced by it through the length check. Both paths end on the same word as before.

Take the subject "Hours", the company "Demo" and the period label "P". Today subject.length() is non-zero, the else branch runs and csvSubject is "Hours Demo P". With the new method, subject comes back as "Hours" and csvSubject is "Hours Demo P" again. With the subject cleared to "", today's code builds the built-in subject text, a space, "Demo", a space and "P". The new code gets the built-in subject text from the method and builds the same string.

For the delimiter, take a stored ",". Both versions use "," between columns. With a stored "", today's if sets ";", and the new method returns its fallback ";". A delimiter of a single space is kept as a space in both versions, because only length zero counts as empty; I do not want to add trimming, since that would change output for anyone who really exports space-separated files. The same holds for a company name made only of spaces.

Comments need care. The exporter comment explaining why the default only covers an absent key moves into the new method, because that is now where the check lives. The delimiter comment about merged columns still describes the fallback, so it stays above the simpler line. In emailCsv, the comments that say the address, subject and body default to empty strings and that an empty subject falls back to the built-in text become one comment. It states the real outcome: address and body end up empty, subject and company fall back to built-in text, and it keeps the "Hours Demo P" example. The class comment still says exportCsv reads the company name, hour format and delimiter from the default shared preferences, and that remains true.

The public surface does not change. The constructor, exportCsv and emailCsv keep their signatures. The main menu still builds a CsvExporter, calls exportCsv and then emailCsv, and it gets the same file and the same intent extras. The new method is private and reads this.context, so it works for any instance regardless of the shared static database field.

A test should pin each of the five string preferences in three states: key absent, key set to "", and key set to a real value. Company and delimiter should be checked through the title line and the column separators of the exported file. Address, subject and body should be checked through the extras on the chooser intent. Expected values are the built-in company text, ";", "" for address and body, and the built-in subject text for an unset or cleared subject. A stored value must come through unchanged, including one made only of whitespace.

@@ -74,28 +74,19 @@
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, TimesheetPreferences
             .getEncodingPreference(this.context)));
 
-        // Company name for the header
-        String companyName = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
-            this.context.getString(R.string.key_company_preference),
-            this.context.getText(R.string.company).toString());
-        // The default only applies when the key is absent, so a stored empty string needs this
-        // second fallback to the built-in company text.
-        if (companyName.length() == 0) {
-          companyName = this.context.getText(R.string.company).toString();
-        }
+        // Company name for the header; a missing or empty preference gives the built-in company
+        // text.
+        String companyName = getStringPreference(R.string.key_company_preference, this.context
+            .getText(R.string.company).toString());
 
         // When true, worked time is written as decimal hours through formatAmount; otherwise it is
         // written through formatSeconds, for both the rows and the totals.
         boolean decimalHours = PreferenceManager.getDefaultSharedPreferences(this.context)
             .getBoolean(this.context.getString(R.string.key_time_format_preference), false);
 
-        String delimiter = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
-            this.context.getString(R.string.key_csv_delimiter_preference), ";");
         // A stored empty delimiter would merge all columns, so it falls back to a semicolon like a
         // missing key does.
-        if (delimiter.length() == 0) {
-          delimiter = ";";
-        }
+        String delimiter = getStringPreference(R.string.key_csv_delimiter_preference, ";");
 
         // Title line: app name, company and period label, followed by one blank line before the
         // headers.
@@ -305,29 +296,16 @@
    * Sends CSV file via email
    */
   public void emailCsv() {
-    // Email address, subject and body default to empty strings when not set.
-    String csvEmail = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
-        this.context.getString(R.string.key_email_preference), "");
-    String subject = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
-        this.context.getString(R.string.key_subject_preference), "");
-    String emailBody = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
-        this.context.getString(R.string.key_body_preference), "");
-    String companyName = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
-        this.context.getString(R.string.key_company_preference),
-        this.context.getText(R.string.company).toString());
-    if (companyName.length() == 0) {
-      companyName = this.context.getText(R.string.company).toString();
-    }
-    String emailSubject = this.context.getText(R.string.csv_subject).toString();
-    String csvSubject = "";
-
-    // An empty custom subject falls back to the built-in subject text. For example, subject
-    // "Hours", company "Demo" and period label "P" give "Hours Demo P".
-    if (subject.length() == 0) {
-      csvSubject = emailSubject + " " + companyName + " " + this.timesheet.getPeriodLabel();
-    } else {
-      csvSubject = subject + " " + companyName + " " + this.timesheet.getPeriodLabel();
-    }
+    // Email address and body are empty when not set. A missing or empty custom subject falls back
+    // to the built-in subject text, and an empty company to the built-in company text. For
+    // example, subject "Hours", company "Demo" and period label "P" give "Hours Demo P".
+    String csvEmail = getStringPreference(R.string.key_email_preference, "");
+    String subject = getStringPreference(R.string.key_subject_preference, this.context.getText(
+        R.string.csv_subject).toString());
+    String emailBody = getStringPreference(R.string.key_body_preference, "");
+    String companyName = getStringPreference(R.string.key_company_preference, this.context
+        .getText(R.string.company).toString());
+    String csvSubject = subject + " " + companyName + " " + this.timesheet.getPeriodLabel();
 
     // The file is not regenerated here, so the attachment is whatever the last exportCsv call
     // wrote, even if the period has since changed.
@@ -358,6 +336,26 @@
   }
 
   /**
+   * Reads a string preference, falling back when the key is absent or holds an empty string
+   * 
+   * @param keyId
+   *          Resource id of the preference key
+   * @param fallback
+   *          Value used when the preference is missing or empty
+   * @return The stored value, or the fallback
+   */
+  private String getStringPreference(final int keyId, final String fallback) {
+    String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString(
+        this.context.getString(keyId), fallback);
+    // The default only applies when the key is absent, so a stored empty string needs this
+    // second fallback.
+    if (value.length() == 0) {
+      value = fallback;
+    }
+    return value;
+  }
+
+  /**
    * @return Name of the csv file
    */
   private String getCsvFile() {
